Emailing a track can fail in two unhelpful ways. If the export succeeds but the track data cannot be read back for the message, the error escapes the completion callback. If the export fails without a message, the dialog shows "null". Both cases should end in a clear failure dialog.

The email flow runs in two steps. EmailTraccia starts an ExportTracceTask. When the task ends, SpedisciEmail_Track parses idTraccia with Integer.valueOf, loads the TrackDataBean through GetTrackData and builds the file name from trackBean.getNome(). None of that is guarded. If the id is not a number, the parse throws. mIdTrack stays null, for example, when CaricaDati falls back on an empty table after a non-numeric launch id. A missing bean or a null name throws as well. Any of these exceptions goes straight out of onTaskEnded, and that callback probably runs on the UI thread, so the app probably ends there. The failure branch has its own weakness: it always appends "\n\n" + result.getMessage(). A result without a message therefore shows the literal text "null" under the export failure line.

I want one way of reporting an email failure, shared by both steps. A small helper builds the text from R.string.dialog_export_non_completato. It appends the detail only when that detail is non-null and not blank, then shows it with ShowOneButtonDialog and buttons_ok. That dialog and button are exactly what the callback already uses, so no new strings are needed. In SpedisciEmail_Track I wrap only the lookup and the file-name building in a try/catch. Those are the steps that depend on stored data. The body is assembled later from getters on a bean we already hold. On an exception I print the stack trace, as CaricaDati does, show the failure dialog with the exception message, and return before SendEmail.

Two examples. With idTraccia null and a successful export, the current code throws a NumberFormatException out of the callback. The new code shows the export failure dialog instead and sends no email. With a failed result whose message is null, the current dialog reads the failure line, a blank line and "null". The new dialog shows only the failure line. A failed result with a real message displays exactly as before.

A test should pin down three things. A failing result with a null message gives a dialog without "null". A non-numeric idTraccia leads to the failure dialog rather than an exception. A valid track still reaches SendEmail unchanged.

@@ -392,9 +392,21 @@
 		// before CleanFileName.
 		GpxUtils gpxUtils = new GpxUtils(m_db);
 		
-		TrackDataBean trackBean = gpxUtils.GetTrackData(Integer.valueOf(idTraccia), ProjectConstants.getUnitSystem(), getApplicationContext());
-	
-		String NomeFile = LibUtils.CleanFileName(trackBean.getNome().replace(' ', '_') + ".gpx");
+		TrackDataBean trackBean;
+		String NomeFile;
+		try
+		{
+			trackBean = gpxUtils.GetTrackData(Integer.valueOf(idTraccia), ProjectConstants.getUnitSystem(), getApplicationContext());
+			NomeFile = LibUtils.CleanFileName(trackBean.getNome().replace(' ', '_') + ".gpx");
+		}
+		catch(Exception e)
+		{
+			// An unreadable id or track data must not escape the task callback; it is reported
+			// like a failed export and no email is sent.
+			e.printStackTrace();
+			ShowExportFailed(e.getMessage());
+			return;
+		}
 		
 
 		EmailAttachmentBean attach = new EmailAttachmentBean();
@@ -479,11 +491,21 @@
 					SpedisciEmail_Track();
 				}
 				else
-					ShowOneButtonDialog(getString(R.string.dialog_export_non_completato) + "\n\n" + result.getMessage(), getString(R.string.buttons_ok));
+					ShowExportFailed(result.getMessage());
 			}
 		});
 		
 		exportTask.execute(100);
+	}
+	
+	private void ShowExportFailed(String detail)
+	{
+		// The detail is appended only when there is something to show, so a missing message no
+		// longer appears as "null".
+		String msg = getString(R.string.dialog_export_non_completato);
+		if(detail != null && detail.trim().length() > 0)
+			msg += "\n\n" + detail;
+		ShowOneButtonDialog(msg, getString(R.string.buttons_ok));
 	}
 
 
